When a time rule turns down a date-time, all a caller gets back is false. A time before the rule starts, one past its end, one under a blocking override and one that simply misses every weekday window all look the same, so nobody can be told why a time is unavailable. Let callers ask a rule, with either a Date or a LocalDateTime, for the reason behind its answer, accepted or rejected, along with the override or weekday window that settled it. If several blocks cover the time, report the first listed. The existing yes/no answers must not change.

The validation method settles a time in a fixed order. A null time is refused, then a time outside the rule's own start and end, then the overrides are walked, and last the weekday windows are asked one after another. Each stage knows exactly why it stops, but each one ends in a bare true or false. By the time the answer reaches the caller, the useful part of it is gone.

The refusals are where this hurts. The null check, the outer range check, the isBlockUsed check after the override loop and the catchall at the bottom all return the same false. A screen that wants to say that the rule has ended, or that this particular day is blocked, has to repeat the range comparisons and the override precedence itself, and any such copy can drift away from the real rules.

Acceptances lose information too. An Extra override returns true from inside the loop and a weekday window returns true further down, and the caller cannot tell an exceptional opening from the ordinary schedule. So I want one answer that covers both directions and not only an explanation for failures.

I give the answer two parts. WsLsnTimeRuleResultCd is an enum with one constant per way out of the method: NoDtm, BeforeStart, AfterEnd, Extra, Block, Dow and NoDow. Each constant carries its own allowed flag, so whether a reason means yes or no is written down once beside the reason. WsLsnTimeRuleResult then pairs a code with the override or the weekday window that matched, and both are null where nothing of that kind decided.

The tempting shortcut is to leave the boolean method alone and write a second one that works out the reason after a false. That would put the order of overrides in two places, and that order is the delicate part of this class. Instead the existing logic becomes explainDtm, and validateDtm for a LocalDateTime only returns explainDtm(dtmIn).isAllowed(). With a single walk through the rule, the reason and the yes/no answer cannot contradict each other.

Another option is to remember the last reason in a field on the rule and expose it through a getter. I reject that because a rule is probably shared between requests, so one caller could read the reason for another caller's time. It could also leak into whatever is sent to the client, since the class keeps lists in a form meant for that client. An immutable result returned from a method that takes an argument avoids both problems and adds no property to the rule.

The outer range needs a little more than the others, because isDtmInRange only says in or out. When it says out, I compare against the start: if there is a start and the time is before it, the code is BeforeStart, otherwise AfterEnd. A rule without a start can only be missed at its end, so the null test leads to the right code. If someone enters an end earlier than the start, a time before the start reports BeforeStart even when it is also past the end. The answer is still a refusal, and it is at least a true statement about the time.

Take a rule that ends on 2024-03-05 at 12:00 with a Monday window, which is a case the existing tests exercise. Asking about 2024-03-11 at 10:00 gives false at present, and nothing shows that the rule has run out and the weekday is not to blame. Under the new lines the same call still gives false, while explainDtm returns AfterEnd with no override and no window, provided the start is not later than the time asked about. For 2024-03-04 at 10:00 the yes stays a yes, and its reason is Dow with the Monday window attached.

The override case is the one I most want to keep intact. Suppose a Block from 09:00 to 17:00 comes first in the list and an Extra from 12:00 to 13:00 on the same date comes second, both inside the rule's own range. At 12:30 the loop meets the Block, carries on, and the Extra returns true. With the new code it returns an Extra result holding that second override. At 14:00 only the Block matches, so today's plain false becomes a Block result holding the first override, and validateDtm still says false.

To report the block I need the object and not just a flag, so isBlockUsed gives way to blockOvrrd. Overlapping blocks are possible, and I keep the first one that matches, in list order. The last match would have been just as easy, but the first is easier to predict and fits how weekday windows are settled, where the first one that accepts wins. The loop still has to run to its end, because an Extra further down the list overrules any Block.

NoDow needs careful wording, since it covers two situations: a rule with no weekday windows at all, and a rule whose windows all refuse the time. I considered separate codes but left them together, because in both cases the time is inside the rule's range and no window opens it. A rule filled only through the Js lists also ends up there, because validation never reads those lists. That matches the refusal such a rule gives today, and I extend the field comment so that it covers the new method as well.

Callers may hold either a Date or a LocalDateTime, so the new question takes both. The Date form converts through WsDtmUtils.asLocalDateTime and delegates, leaving one place where the rules are applied. What that helper does with a null Date still has to be checked; if it hands back null, the result is NoDtm. For a null LocalDateTime the result is certainly NoDtm, never a null result object, so a caller can go straight to isAllowed or getResultCd.

Compatibility comes down to validateDtm keeping its signature and its outcome at every exit. The refusals map to constants whose flag is false, and the Extra and weekday exits map to the two whose flag is true. The result constructor is private, so only the rule class builds these objects and the pairing of code and detail stays consistent. The file's opening comment describes the checking order as belonging to validateDtm, so it has to name explainDtm as the place where that order lives.

Tests should pin each code once. The boundaries deserve exact values: a time equal to the start is inside, and a time equal to the end gives AfterEnd. Block and Extra should be tried in both list orders, checking that the Extra wins and that getOvrrd returns that very object. Two overlapping blocks should report the first, and every case should assert that validateDtm equals isAllowed on the result, since that equality is what existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a date-time falls within a time rule for one lsn id. The rule is built from an
  * outer window startDtm to endDtm, dated override windows that add or block time, and recurring
- * day-of-week windows. validateDtm checks the outer window first, then the overrides, then the
- * weekly windows through WsLsnTimeRuleDow.validateDtm. Each list has a plain form read by
- * validateDtm and a separate Js form of [id, item] pairs for the client. The add methods fill one
+ * day-of-week windows. explainDtm checks the outer window first, then the overrides, then the
+ * weekly windows through WsLsnTimeRuleDow.validateDtm, and tells what settled the answer;
+ * validateDtm gives only the yes or no of it. Each list has a plain form read by
+ * explainDtm and a separate Js form of [id, item] pairs for the client. The add methods fill one
  * form or the other and create the list on first use.
  */
 package com.sellarel.ws.lsn.share;
@@ -17,6 +18,35 @@
 import java.util.List;
 
 public class WsLsnTimeRule {
+
+    /**
+     * Why explainDtm accepts or rejects a time. Exactly one code applies to each answer.
+     */
+    public enum WsLsnTimeRuleResultCd {
+        /** There was no time to check. */
+        NoDtm(false),
+        /** Earlier than the rule's own start. */
+        BeforeStart(false),
+        /** At or past the rule's own end. */
+        AfterEnd(false),
+        /** Inside an Extra override. */
+        Extra(true),
+        /** Inside a Block override and in no Extra. */
+        Block(false),
+        /** Inside a weekday window, with no Extra or Block applying. */
+        Dow(true),
+        /** Inside the rule's own range, but in no Extra, no Block and no weekday window. */
+        NoDow(false);
+
+        private final boolean allowed;
+
+        WsLsnTimeRuleResultCd(boolean allowed) {
+            this.allowed = allowed;
+        }
+        public boolean isAllowed() {
+            return allowed;
+        }
+    }
 
     
    
@@ -25,8 +55,8 @@
     private LocalDateTime startDtm;
     private LocalDateTime endDtm ;
     /**
-     * Only this list and dtmOverrides feed validateDtm; items added to the Js lists are never seen
-     * there.
+     * Only this list and dtmOverrides feed explainDtm and validateDtm; items added to the Js lists
+     * are never seen there.
      */
     private List<WsLsnTimeRuleDow> dowTimes;
     private List<WsLsnTimeRuleOvrrd> dtmOverrides;
@@ -141,17 +171,33 @@
     }
 
     /**
+     * The yes or no of explainDtm, so the two never disagree.
+     */
+    public boolean validateDtm (LocalDateTime dtmIn) {
+        return explainDtm(dtmIn).isAllowed();
+    }
+
+    public WsLsnTimeRuleResult explainDtm (Date dtmIn) {
+        return explainDtm(WsDtmUtils.asLocalDateTime(dtmIn));
+    }
+
+    /**
      * Order is important.  Extra has the final say, then block, then normal times.
-     */
-    public boolean validateDtm (LocalDateTime dtmIn) {
+     * Never returns null; the result names the override or weekday window that settled it, if any.
+     */
+    public WsLsnTimeRuleResult explainDtm (LocalDateTime dtmIn) {
         // A null time never matches. Any time outside the rule's own [startDtm, endDtm) is
         // rejected before overrides are looked at, so even an Extra window cannot reach past it.
-        if (dtmIn == null) return false;
-        
-        if (isDtmInRange(dtmIn, this.startDtm, this.endDtm)) {
-        } else return false;
-        
-        boolean isBlockUsed = false;
+        if (dtmIn == null) return new WsLsnTimeRuleResult(WsLsnTimeRuleResultCd.NoDtm, null, null);
+        
+        if (!isDtmInRange(dtmIn, this.startDtm, this.endDtm)) {
+            // Out of range and not before the start can only mean at or past the end.
+            boolean isBeforeStart = this.startDtm != null && dtmIn.isBefore(this.startDtm);
+            return new WsLsnTimeRuleResult(
+                isBeforeStart ? WsLsnTimeRuleResultCd.BeforeStart : WsLsnTimeRuleResultCd.AfterEnd, null, null);
+        }
+        
+        WsLsnTimeRuleOvrrd blockOvrrd = null;
         if (this.dtmOverrides != null && !this.dtmOverrides.isEmpty()) {
             for (WsLsnTimeRuleOvrrd ovrrd:this.dtmOverrides) {
                 // Codes other than E and B parse to null and are skipped.
@@ -162,17 +208,19 @@
                         // Returns at once, so an Extra match wins even if a Block holding the same
                         // time came earlier in the list. For example, Block 09:00 to 17:00 and
                         // Extra 12:00 to 13:00 on one date accept 12:30 and reject 14:00.
-                        if (isDtmInRange(dtmIn, ovrrd.getStartDtm(), ovrrd.getEndDtm())) return true;
+                        if (isDtmInRange(dtmIn, ovrrd.getStartDtm(), ovrrd.getEndDtm())) {
+                            return new WsLsnTimeRuleResult(WsLsnTimeRuleResultCd.Extra, ovrrd, null);
+                        }
                         break;
                     case Block:
-                        // Only flags the block and keeps looping, because a later Extra may still
-                        // accept the time.
-                        if (isDtmInRange(dtmIn, ovrrd.getStartDtm(), ovrrd.getEndDtm())) isBlockUsed=true;                       
+                        // Only remembers the first matching block and keeps looping, because a
+                        // later Extra may still accept the time.
+                        if (blockOvrrd==null && isDtmInRange(dtmIn, ovrrd.getStartDtm(), ovrrd.getEndDtm())) blockOvrrd=ovrrd;
                         break;
                     default: break;
                 }
-            }             
-            if (isBlockUsed)  return false;    
+            }
+            if (blockOvrrd!=null) return new WsLsnTimeRuleResult(WsLsnTimeRuleResultCd.Block, blockOvrrd, null);
         }
         
        
@@ -180,11 +228,11 @@
         // rejected.
         if (this.dowTimes != null && !this.dowTimes.isEmpty()) {
             for (WsLsnTimeRuleDow dow:this.dowTimes) {
-                if (dow.validateDtm(dtmIn))  return true;
+                if (dow.validateDtm(dtmIn)) return new WsLsnTimeRuleResult(WsLsnTimeRuleResultCd.Dow, null, dow);
             }  
         }
         
-        return false;  //catchall
+        return new WsLsnTimeRuleResult(WsLsnTimeRuleResultCd.NoDow, null, null);  //catchall
     }
     
     /**
@@ -242,5 +290,35 @@
         }
     }
 
+    /**
+     * Answer of explainDtm: the reason code, and the override or weekday window that settled it.
+     */
+    public static class WsLsnTimeRuleResult {
+        private final WsLsnTimeRuleResultCd resultCd;
+        private final WsLsnTimeRuleOvrrd ovrrd;
+        private final WsLsnTimeRuleDow dow;
+
+        private WsLsnTimeRuleResult(WsLsnTimeRuleResultCd resultCd, WsLsnTimeRuleOvrrd ovrrd, WsLsnTimeRuleDow dow) {
+            this.resultCd = resultCd;
+            this.ovrrd = ovrrd;
+            this.dow = dow;
+        }
+
+        public boolean isAllowed() {
+            return resultCd.isAllowed();
+        }
+        public WsLsnTimeRuleResultCd getResultCd() {
+            return resultCd;
+        }
+        /** The override that matched for Extra and Block, null for every other code. */
+        public WsLsnTimeRuleOvrrd getOvrrd() {
+            return ovrrd;
+        }
+        /** The weekday window that matched for Dow, null for every other code. */
+        public WsLsnTimeRuleDow getDow() {
+            return dow;
+        }
+    }
+
     
 }
